The add-to-playlist screen shows every existing playlist name in a list and has a separate field for typing a name. The two do not cooperate. Typing gives no help in finding an existing playlist when there are many. A typed name that differs from an existing one only in letter case, such as "evening" next to "Evening", is stored with its own spelling. Typing in the field should narrow the list to the matching playlists, and tapping a narrowed entry must still pick that entry. A typed name that matches an existing playlist apart from case should use the existing spelling, including in the confirmation toast.

Today the screen has two routes to the same insert. `GetResultPlaylists` loads the user's playlist names into `playlists` and wraps that array in an `ArrayAdapter` for `listplaylists`. Tapping a row sets `playlistname = playlists[position]`. The Add button instead takes the trimmed text of `playlistnameET`, refuses it when empty, and otherwise sends it as is. `GetResultAddSong` then inserts one PLAYLIST row with that name, the song id and the user id, toasts "Song added to " plus the name, and finishes.

The list and the field ignore each other, and that causes two weaknesses. A user with many playlists has to scroll to find one, even after typing its first letters into the field right above the list. A typed name is also sent exactly as typed. If the user has "Evening" and types "evening", the row goes in as ('evening', '4', 'user1') and the toast reads "Song added to evening". How the server groups playlist names still has to be checked. Under a case-sensitive comparison this probably shows up as a second, near-identical playlist. Under a case-insensitive one it probably shows up as mixed spellings inside one playlist. Neither is what the user meant.

For the narrowing I want to use the filter that `ArrayAdapter` already has rather than rebuild the adapter from a hand-filtered array on each keystroke. Rebuilding would mean a new adapter per character and a second array to keep in step with `playlists`. The built-in filter keeps the original values inside the adapter and restores them all when the constraint is empty. It matches case-insensitively on the start of the name or the start of any space-separated word in it. So "trip" finds "Road Trip", and "ev" finds "Evening". That is a reasonable notion of "matching" for a short name list. To call the filter from the text listener I need to keep the adapter in a field, `playlistAdapter`. It stays null when the names could not be read, in the same case where `playlists` stays null today.

Once the list can be filtered, the click handler's comment becomes false, because positions no longer map onto `playlists`. With playlists {"Evening", "Workout", "Road Trip"} and the user typing "w", the list shows only "Workout" at position 0. The current `playlists[position]` would then read "Evening" and add the song to the wrong playlist. The handler therefore has to read the item back through `parent.getItemAtPosition(position)`, which asks the adapter for what it is actually displaying. I replace the comment with one that says why the adapter is asked instead of the array.

The text listener is a `TextWatcher` on `playlistnameET`. Only `afterTextChanged` does anything, and it calls a small `filterPlaylists` helper. The helper returns early while the adapter is null and otherwise filters on the trimmed field text. Trimming matches what the Add button already does, so "ev " and "ev" narrow the same way, and a field holding only spaces shows the full list. Putting the body in a helper also lets me reuse it after loading.

Loading and typing can overlap. The progress dialog is shown while `GetResultPlaylists` runs, but the field may already hold text, for example after the activity is recreated and the framework restores the EditText. In that case the watcher fires while `playlistAdapter` is still null and does nothing. So `onPostExecute` calls `filterPlaylists()` right after `setAdapter`, and the list comes up already narrowed to whatever is in the field. When `playlists` is null, neither the adapter nor the filter is touched. The list stays empty as it does today, and `dialog.dismiss()` still runs.

For the case question, the Add branch passes the trimmed name through a new `existingPlaylistName` helper before starting `GetResultAddSong`. An exact match in `playlists` wins and the name is returned unchanged. Otherwise the first name equal apart from case replaces it. With no match, or before the names are loaded, the typed name comes back as is, so creating a brand-new playlist works exactly as before. Preferring the exact match matters in one case. If the server already holds both "Evening" and "evening" from earlier inserts, typing "evening" should not be silently redirected to "Evening".

Worked through with playlists {"Evening", "Workout"}: typing "evening" and pressing Add today stores ('evening', songid, userid) and toasts "Song added to evening". With the change it stores ('Evening', songid, userid) and toasts "Song added to Evening". Typing "Brunch" behaves identically before and after: no name matches, so "Brunch" is sent and toasted. An empty or all-space field still gets the "Enter a playlist name" toast, because the empty check runs before the lookup.

I do not want the Add button to insist on an existing playlist, or to pick the single filtered row automatically. The field is also how new playlists get created, so typing a fresh name must still add a row under that name. Auto-picking the only visible row would turn a prefix like "Work" into "Workout" without the user choosing it. Only a full, case-insensitive equality is treated as meaning the existing playlist.

Other things stay as they are. The SQL text, its parameter order, the shared `dialog` field, the toast wording and the `finish()` after the insert are unchanged. `GetResultAddSong` does not change at all; it just receives a possibly re-spelled `playlistname`. The stored format stays the same three-value row. Callers only start this activity with an intent and pass nothing else, so nothing outside the class needs to change. The file header comment does describe the flow, so I update it to mention the narrowing and the case matching. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Null safety in the lookup comes for free. `name` is never null there because it comes from `toString().trim()`, and `equals` and `equalsIgnoreCase` both return false for a null array element. So a stray null from `playlistNames` cannot throw. `playlists` is written on the background thread but read in the Add handler only on the UI thread. The worst case is reading null before the load finishes, and then the typed name is used unchanged.

A test should pin down these behaviours. After loading {"Evening", "Workout", "Road Trip"} and typing "w", the adapter shows only "Workout", and clicking position 0 inserts with "Workout". Clearing the field restores all three rows. "trip" narrows to "Road Trip". Typing "EVENING" and pressing Add sends "Evening" and toasts "Song added to Evening". With both "Evening" and "evening" present, typing "evening" keeps "evening". Typing "Brunch" sends "Brunch". When `playlistNames` returns null, typing does not crash and Add still sends the typed name.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user put the song stored under SONGID into a playlist. On creation a
- * GetResultPlaylists task fills the list with the user's existing playlist names. Tapping one of
- * those names, or typing a new name and pressing Add, stores the name in playlistname and runs
- * GetResultAddSong, which inserts one PLAYLIST row and closes the screen. Each task shows a
- * progress dialog in the shared dialog field and dismisses it when it finishes.
+ * GetResultPlaylists task fills the list with the user's existing playlist names. Typing in the
+ * name field narrows that list to the matching names. Tapping one of the shown names, or typing
+ * a name and pressing Add, stores the name in playlistname and runs GetResultAddSong, which
+ * inserts one PLAYLIST row and closes the screen. A typed name that equals an existing playlist
+ * apart from letter case is replaced by the existing spelling, so the row joins that playlist.
+ * Each task shows a progress dialog in the shared dialog field and dismisses it when it finishes.
  */
 package com.tornelor.mmp;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,11 @@
 	ProgressDialog dialog;
 	String jsonresult1, playlistname;
 	String[] playlists;
+	/**
+	 * Built once the playlist names arrive; stays null when they could not be read. Its filter
+	 * follows the trimmed text in playlistnameET.
+	 */
+	ArrayAdapter<String> playlistAdapter;
 	String url = "http://www.musiclibrary.example/MMP/sql.php";
 
 	@Override
@@ -44,13 +53,29 @@
 
 		new GetResultPlaylists().execute(url);
 
+		playlistnameET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPlaylists();
+			}
+		});
+
 		listplaylists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map straight onto playlists because the adapter was built from that
-				// same array.
-				playlistname = playlists[position];
+				// The list may be narrowed by the name field, so the position is read back from
+				// the adapter rather than from playlists.
+				playlistname = (String) parent.getItemAtPosition(position);
 				new GetResultAddSong().execute(url);
 			}
 		});
@@ -64,10 +89,45 @@
 				if (playlistname.equals("")) {
 					Toast.makeText(getApplicationContext(), "Enter a playlist name", Toast.LENGTH_SHORT).show();
 				} else {
+					// A name that differs from an existing playlist only in letter case adds to
+					// that playlist under its existing spelling.
+					playlistname = existingPlaylistName(playlistname);
 					new GetResultAddSong().execute(url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Narrows the list to the playlists matching the trimmed text in the name field, or shows
+	 * them all again when the field is empty. Does nothing until the names have been loaded.
+	 */
+	void filterPlaylists() {
+		if (playlistAdapter == null) {
+			return;
+		}
+		playlistAdapter.getFilter().filter(playlistnameET.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the given name when a playlist has exactly that name, otherwise the first playlist
+	 * name equal to it apart from letter case, otherwise the given name itself. The given name is
+	 * also returned while the names are not loaded.
+	 */
+	String existingPlaylistName(String name) {
+		if (playlists == null) {
+			return name;
+		}
+		String caseMatch = null;
+		for (String existing : playlists) {
+			if (name.equals(existing)) {
+				return name;
+			}
+			if (caseMatch == null && name.equalsIgnoreCase(existing)) {
+				caseMatch = existing;
+			}
+		}
+		return caseMatch != null ? caseMatch : name;
 	}
 
 	public class GetResultPlaylists extends AsyncTask<String, String, String> {
@@ -88,8 +148,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (playlists != null) {
-				listplaylists.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						android.R.layout.simple_list_item_1, playlists));
+				playlistAdapter = new ArrayAdapter<String>(getApplicationContext(),
+						android.R.layout.simple_list_item_1, playlists);
+				listplaylists.setAdapter(playlistAdapter);
+				// Text typed while the names were loading narrows the list straight away.
+				filterPlaylists();
 			}
 			dialog.dismiss();
 		}
